Once a timeout has been entered, the only way to stop the watchdog from firing for it is to call exit. That ends the enter/exit bracket early, and the wrapper that owns the bracket can no longer learn whether the watchdog had already fired. Code that knows the pending operation no longer needs a deadline needs a way to call the timeout off while the bracket stays open. Afterwards, the watchdog must not fire for that timeout, and the matching exit must report that no timeout happened. If the timeout had already expired, exit must still report it.

The class keeps pending timeouts in a list ordered by remaining time, with a sentinel `head`, all guarded by the class lock. `enter` sets `inQueue` and links the node in. `exit` clears `inQueue` and walks from `head` looking for the node. If the walk runs off the end, the watchdog must already have unlinked the node, so `exit` returns true. The stream wrappers turn true into an InterruptedIOException. Removing a node from the queue and ending the bracket are therefore the same operation, and that is the gap.

Suppose a caller has entered a 5 s timeout and, one second in, knows the rest of the work must not be interrupted. Today its only option is an early `exit`. That drops the node, but it also clears `inQueue`. When the wrapper later calls its own `exit`, the call returns false without checking anything. Any real expiry between enter and that early exit was reported to the wrong caller. I want a way to take the node out of the queue without ending the bracket.

I will add `disarm()`, which returns a boolean. It takes the class lock, and while the timeout is entered and not yet disarmed, it unlinks the node. If the node was found, it records a new private `disarmed` flag and returns true. If the node is already gone, the watchdog fired first. In that case `disarm` returns false and leaves the state alone, so the later `exit` still walks the list, misses the node and reports true. `inQueue` stays true, so a second `enter` before `exit` still throws "Unbalanced enter/exit". `exit` checks the flag right after clearing `inQueue`. If the flag is set, `exit` clears it and returns false, because the node's absence from the list is not a timeout. Clearing the flag there means the next enter/exit cycle starts clean, so `enter` needs no change.

Since both `exit` and `disarm` now need to unlink a node, I am moving the walk into a private static `unlink(target)`. It must be called with the class lock held and returns whether the node was found. `exit` then becomes `return !unlink(this)` after its early returns. The behaviour is unchanged: found gives false and not found gives true, exactly as the `timedOut` local did before. I am moving the comment about walking off the end so it sits next to that return.

I considered a simpler alternative: let `disarm` unlink the node and also clear `inQueue`. Then `exit` would return false through its existing first branch. But that reopens the bracket, so an `enter` from elsewhere would succeed while the original owner still expects to call `exit`. That breaks the rule stated in the header. A separate flag keeps the two facts apart, and it costs only one field.

Take an example with a 5 s timeout and no deadline. `enter` sets `timeoutAt = now + 5 s` and queues the node. If `disarm` is called at 1 s, it finds the node behind `head`, unlinks it and returns true. The watchdog never sees the node, and the later `exit` returns false. Now suppose `disarm` is called at 6 s instead. The watchdog has probably already unlinked the node, so `unlink` fails and `disarm` returns false. `exit` then walks off the end and returns true, as it does today. Without `disarm` at all, the outcome is the same as the present code: `exit` returns false before expiry and true after it.

Other edge cases. A timeout with neither a duration nor a deadline is never queued, so `inQueue` is false and `disarm` returns false; its `exit` also returns false, as before. A second `disarm` returns false because of the flag. A `disarm` after `exit` returns false because `inQueue` is clear. If disarming empties the list, only the sentinel remains, which is the same situation as after an ordinary `exit`. The watchdog probably idles out the same way. The header comment needs one more sentence describing `disarm`, and the other comments stay true.

A test should check four things. Enter with a 5 s timeout, disarm at once and expect true, then expect `exit` to return false. Enter with a very short timeout and wait past it, then expect `disarm` to return false and `exit` to return true. After a successful `disarm`, a second `enter` must still throw IllegalStateException. Finally, a full cycle after a disarmed one must report an expiry normally.

@@ -4,7 +4,9 @@
  * exists, enter creates one and starts a WatchdogThread. exit unlinks the node again and returns
  * true when it was no longer in the queue; the stream wrappers turn that result into an
  * InterruptedIOException. Each enter must be followed by an exit before the next enter. A timeout
- * with neither a duration nor a deadline is never queued.
+ * with neither a duration nor a deadline is never queued. disarm takes an entered timeout out of
+ * the queue early without ending the enter/exit pair: the watchdog no longer fires for it and the
+ * matching exit returns false, unless the watchdog had already fired before disarm ran.
  */
 package streams;
 
@@ -19,6 +21,7 @@
     public boolean inQueue;
     public AsyncTimeout next;
     public long timeoutAt;
+    private boolean disarmed;
     public static final long IDLE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
     public static final long IDLE_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MILLIS);
 
@@ -87,30 +90,39 @@
     public final boolean exit() {
         synchronized (AsyncTimeout.class) {
             boolean wasInQueue = this.inQueue;
-            boolean timedOut = false;
             if (!wasInQueue) {
                 // A timeout that never entered, or has already exited, is reported as not timed
                 // out.
                 return false;
             }
             this.inQueue = false;
-            AsyncTimeout node = head;
-            while (true) {
-                // Walking off the end means something other than exit already unlinked the node,
-                // so the call counts as timed out.
-                if (node == null) {
-                    timedOut = true;
-                    break;
-                }
-                AsyncTimeout following = node.next;
-                if (following == this) {
-                    node.next = this.next;
-                    this.next = null;
-                    break;
-                }
-                node = following;
+            // disarm already unlinked this node, so its absence from the queue is not a timeout.
+            if (this.disarmed) {
+                this.disarmed = false;
+                return false;
             }
-            return timedOut;
+            // Not finding the node means something other than exit already unlinked it, so the
+            // call counts as timed out.
+            return !unlink(this);
+        }
+    }
+
+    /**
+     * Takes an entered timeout out of the queue so the watchdog no longer fires for it. The
+     * enter/exit pair stays open; the matching exit then returns false. Returns true if the node
+     * was still queued, false if it was never entered, already disarmed or already expired.
+     */
+    public final boolean disarm() {
+        synchronized (AsyncTimeout.class) {
+            if (!this.inQueue || this.disarmed) {
+                return false;
+            }
+            if (!unlink(this)) {
+                // The watchdog got there first; exit will still report the timeout.
+                return false;
+            }
+            this.disarmed = true;
+            return true;
         }
     }
 
@@ -127,4 +139,21 @@
      */
     public void timedOut() {
     }
+
+    /**
+     * Unlinks target from the queue and returns whether it was found. Callers hold the class lock.
+     */
+    private static boolean unlink(AsyncTimeout target) {
+        AsyncTimeout node = head;
+        while (node != null) {
+            AsyncTimeout following = node.next;
+            if (following == target) {
+                node.next = target.next;
+                target.next = null;
+                return true;
+            }
+            node = following;
+        }
+        return false;
+    }
 }
